The device values attached to event records are not safe when several events are built at once. The timestamp formatter is shared by every caller with no protection, so overlapping calls can yield a wrong time. A lookup that comes back empty, or a failed resolution lookup, can also overwrite a good value another thread has just found, and both events then carry the blank or "-1". Make resolution, IMEI, MAC, channel, version name and timestamp dependable under concurrent use. Once a value is found it must stay. Formats, fallbacks and retrying after an empty lookup must not change.

The caching getters here follow one pattern. A static String field starts as null, the getter checks whether the field is null or empty, runs a lookup if so, writes the result to the field, and then reads the field again to return it. On a single thread that is fine. The trouble is that the check, the write and the final read are three separate steps on a plain static field, and nothing stops another thread from acting in between.

The worst result is losing a good value. Suppose the IMEI field is null and two threads enter getImei together. Thread A's lookup returns "860000000000001" and thread B's returns an empty string. A writes its value, B writes "" over it, and A then returns the field, which is now "". A had the right answer in hand and still reports a blank. The next call looks the value up again, so the damage heals itself, but the two events already built are wrong.

getResolution has the same flaw with an extra twist. On failure it writes "-1" into the very field that holds the real value, once in the catch block and again in the null check after it. If one thread computes "1080*1920" while another thread's metrics call throws, the late "-1" replaces the real size and both callers may report "-1". The fallback text and the cached value should not share a slot.

The timestamp problem is of a different sort but has the same root. One SimpleDateFormat instance serves every call, and that class is documented as not synchronized: format sets the date on an internal calendar and then reads the fields back from it. Two overlapping calls can therefore produce the other caller's time, or a mixture of the two. An event time that is quietly wrong is harder to notice than a blank one, so it deserves the same care.

I know that the body of a read event fills its market, version, IMEI, MAC and resolution fields from these getters one after another. Events like that are probably created from whatever thread the reader happens to be on, though which threads really do so still has to be checked. The getters are static and carry no restriction on their use, so I want them to be right in either case.

For the cached values I keep the fields but turn the five that depend on a real lookup into AtomicReference<String>. Each getter reads its reference once into a local, returns that local if it is usable, and otherwise does the lookup and passes the result to a small private helper, keep. Working from a local matters, since the value that was checked is then the value that is returned.

The helper holds the one rule that counts: a null or empty result never replaces a usable one. It reads the current value and, while that is null or empty, tries to swap in what the caller found. If the swap succeeds, the caller's own result is returned. If it fails because another thread got there first, it reads again, and as soon as it sees a usable value it returns that instead.

With the IMEI example, if A stores "860000000000001" first, B's attempt to swap null for "" fails, B reads the stored number and returns it, so both events are right. If B stores "" first, A's swap from null fails, A reads "", goes round once more and replaces it with the number. B still returns "" in that order, which is fair, because no good value existed when it finished. The order of arrival no longer decides what is remembered.

The obvious alternative is to make the getters synchronized. I prefer not to, because the lock would then be held while AccountUtils or the window service does its work, and I do not know what locks those calls take or how slow they are. A caller on the main thread could end up waiting for another thread's lookup. With the atomic references two threads may occasionally do the same lookup twice, but that already happens today and costs little. Marking the fields volatile would not be enough either, since it does nothing about a blank overwriting a good value.

For the timestamp I keep the single formatter and format while holding its lock. Creating a formatter on each call would also be safe, but it would pick up the default time zone and locale at each call, whereas the shared instance fixes them when the class is loaded. That would be a change in what is reported, and nobody asks for it. One formatter per thread would be worse still, as each thread could fix a different zone. The section under the lock only formats one date, so the wait is short. I also make the field final, so the object being locked can never be swapped.

In getResolution a failed lookup now leaves res null, and null goes to the helper like any other empty result. The "-1" appears only at the return, when there is nothing usable to give. So a lone caller whose metrics call throws still gets "-1", and the next call still tries again, just as it does now. The difference is that a caller whose own call throws gets "1080*1920" if another thread has stored it in the meantime. The test for "-1" in the opening condition goes away because that text can no longer be in the cache.

Several edge cases keep their present answers. If AccountUtils returns null, the getter returns null, and if it returns an empty string, the getter returns an empty string; the helper passes either through unchanged when nothing better is stored. An exception from a lookup still reaches the caller, as the call stays outside any catch in those getters. The helper's loop cannot spin for long: once a usable value is in place nothing replaces it, and an unusable one is only retried when another thread has just changed it.

I leave phoneModel and osVersion as plain strings. They are probably filled from platform constants, so every thread would write the same value and there is no good result to lose. The comments do need attention: the one saying that the resolution field holds "-1" after a failure becomes false, the formatter's comment should state the locking rule, and the class description should say that concurrent use is supported.

A test should pin the rule rather than the timing. For the cached values, two threads can be held inside their lookups and released in both orders, one with "860000000000001" and one with "", checking that a later call returns the number each time. For resolution, a failing lookup should give "-1" and a following good one "1080*1920". For the timestamp, many threads calling at once should each get text that parses with "yyyy-MM-dd HH:mm:ss" and lies between the times taken before and after the call, allowing for the dropped milliseconds. Single-threaded checks of a null and an empty lookup would guard the unchanged behaviour.

@@ -4,6 +4,9 @@
  * return the cached value unless it is null or empty, so a lookup that came back empty is retried
  * on the next call. The user getters, getDeviceToken and getTimestamp are not cached and compute
  * their value on every call.
+ *
+ * Events may be built on several threads at once. A usable value found by one thread is never
+ * replaced by an empty or failed lookup on another.
  */
 package com.sollalix.zhuishushenqi.util.appevent.common;
 
@@ -17,21 +20,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class DeviceInfo {
 	/**
 	 * The HH pattern gives a 24-hour clock; every call to getTimestamp uses this one instance.
+	 * SimpleDateFormat is not safe for concurrent use, so hold its lock while formatting.
 	 */
-	private static SimpleDateFormat dateFormat = new SimpleDateFormat(
+	private static final SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
 	/**
-	 * Holds "-1" after a failed lookup, which getResolution treats like unset and retries.
+	 * Stays null after a failed lookup, so getResolution retries; its "-1" is never stored here.
 	 */
-	private static String resolution = null;
-	private static String imei = null;
-	private static String mac = null;
-	private static String channel = null;
-	private static String versionName = null;
+	private static final AtomicReference<String> resolution = new AtomicReference<String>();
+	private static final AtomicReference<String> imei = new AtomicReference<String>();
+	private static final AtomicReference<String> mac = new AtomicReference<String>();
+	private static final AtomicReference<String> channel = new AtomicReference<String>();
+	private static final AtomicReference<String> versionName = new AtomicReference<String>();
 	private static String phoneModel = null;
 	private static String osVersion = null;
 
@@ -40,7 +45,9 @@
 	 * high, or "-1" when the metrics call throws.
 	 */
 	public static String getResolution() {
-		if (DeviceInfo.resolution == null || "-1".equals(DeviceInfo.resolution) || DeviceInfo.resolution.isEmpty()) {
+		String known = DeviceInfo.resolution.get();
+
+		if (known == null || known.isEmpty()) {
 			String res = null;
 
 			try {
@@ -51,54 +58,73 @@
 				res = dm.widthPixels + "*" + dm.heightPixels;
 
 			} catch (Exception e) {
-				DeviceInfo.resolution = "-1";
+				// res stays null, so the next call tries again.
 			}
 
-			// res stays null only when the try block threw, so this branch writes the same "-1"
-			// the catch did.
-			if (res == null) {
-				DeviceInfo.resolution = "-1";
-			} else {
-				DeviceInfo.resolution = res;
-			}		
+			known = keep(DeviceInfo.resolution, res);
 		}
-		
-		return DeviceInfo.resolution;
+
+		return known == null ? "-1" : known;
 	}
 	
 	
 
-	public static String getImei() {
-		if (DeviceInfo.imei == null || DeviceInfo.imei.isEmpty()) {
-			DeviceInfo.imei = AccountUtils.getImei(ZSReaderSDK.getInstance());
+	/**
+	 * Stores found in cache unless another thread has already stored a usable value there, and
+	 * returns the value to report. A null or empty result never replaces a usable one.
+	 */
+	private static String keep(AtomicReference<String> cache, String found) {
+		String known = cache.get();
+
+		while (known == null || known.isEmpty()) {
+			if (cache.compareAndSet(known, found)) {
+				return found;
+			}
+
+			known = cache.get();
 		}
 
-		return DeviceInfo.imei;
+		return known;
+	}
+
+	public static String getImei() {
+		String known = DeviceInfo.imei.get();
+
+		if (known == null || known.isEmpty()) {
+			known = keep(DeviceInfo.imei, AccountUtils.getImei(ZSReaderSDK.getInstance()));
+		}
+
+		return known;
 	}
 
 	public static String getMac() {
-		if (DeviceInfo.mac == null || DeviceInfo.mac.isEmpty()) {
-			DeviceInfo.mac = AccountUtils.getMacAddress();
+		String known = DeviceInfo.mac.get();
+
+		if (known == null || known.isEmpty()) {
+			known = keep(DeviceInfo.mac, AccountUtils.getMacAddress());
 		}
 
-		return DeviceInfo.mac;
+		return known;
 	}
 
 	public static String getChannel() {
-		if (DeviceInfo.channel == null || DeviceInfo.channel.isEmpty()) {
-			DeviceInfo.channel = AccountUtils.getChannel(ZSReaderSDK.getInstance());
+		String known = DeviceInfo.channel.get();
 
+		if (known == null || known.isEmpty()) {
+			known = keep(DeviceInfo.channel, AccountUtils.getChannel(ZSReaderSDK.getInstance()));
 		}
-		return DeviceInfo.channel;
+
+		return known;
 	}
 
 	public static String getVersionName() {
-		if (DeviceInfo.versionName == null || DeviceInfo.versionName.isEmpty()) {
-			DeviceInfo.versionName = AccountUtils.getVersionName(ZSReaderSDK.getInstance());
+		String known = DeviceInfo.versionName.get();
 
+		if (known == null || known.isEmpty()) {
+			known = keep(DeviceInfo.versionName, AccountUtils.getVersionName(ZSReaderSDK.getInstance()));
 		}
 
-		return DeviceInfo.versionName;
+		return known;
 	}
 
 	public static String getDeviceToken() {
@@ -155,7 +181,9 @@
 	 * value.
 	 */
 	public static String getTimestamp() {
-		return DeviceInfo.dateFormat.format(new Date(System
-				.currentTimeMillis()));
+		synchronized (DeviceInfo.dateFormat) {
+			return DeviceInfo.dateFormat.format(new Date(System
+					.currentTimeMillis()));
+		}
 	}
 }
